Type 13 push notifications only open something when `obj_type` is a post ("3"). Forum comments, evaluations and comments carried in the same kind of push are silently dropped. They should open the same detail screens that types 7 to 9 use. Unknown types should still be ignored.

Under type 13, `handlePushContent` reads `obj_type` and `obj_id` and opens a post detail only when `obj_type` equals "3". Every other value falls out of the block without navigation or logging. The comment on `obj_type` lists the codes this payload family uses: 3 post, 5 evaluation, 6 forum comment, 8 comment. Types 7 to 9 already route "3"/"6" to `openPostDetailById` and "5"/"8" to `openGameEvaluateDetail(..., false)`. Type 13 therefore throws away taps that the app knows how to show, and the user lands nowhere.

I want type 13 to reuse that mapping. I put it in a small private static helper that takes `objType` and `objId` and opens the matching detail through the current top activity. Type 13 then calls the helper. I leave the 7 to 9 chain as it is, because it ends in a game-page fallback. Type 13 must not copy that fallback: for an unknown `obj_type` I cannot assume `obj_id` is a game id, so type 13 keeps ignoring what it doesn't recognise, as it does today. The helper only navigates and does nothing for unlisted codes. That matches type 13 exactly and leaves the 7 to 9 behaviour untouched.

The helper fetches `ActivityStackManager.getTopActivity()` itself, like every navigating branch does. The method already returns early when there is no top activity, so the helper needs no guard of its own. An empty `obj_type` (key missing) stays a no-op, because `optString` gives "" and "" matches none of the codes. The old comment on case 13 becomes false and has to be rewritten. A test should pin down that "3", "6", "5" and "8" each reach the right screen, and that "10" and "" reach none.

Examples: {"type":13,"obj_type":"5","obj_id":"42"} does nothing today. Afterwards it opens the evaluation detail for "42" with the flag false. {"type":13,"obj_type":"6","obj_id":"7"} goes from nothing to the post detail for "7". {"type":13,"obj_type":"3","obj_id":"9"} opens the post detail for "9" before and after. {"type":13,"obj_type":"10"} does nothing in both cases.

@@ -118,11 +118,10 @@
                 case 13: {
                     objType = jsonObject.optString("obj_type");//(3帖子, 5测评, 6论坛评论, 8评论)
                     objId = jsonObject.optString("obj_id");
-                    // Type 13 only acts on posts; any other obj_type is ignored without logging.
-                    if (objType.equals("3")){
-                        ActivityNavigator.openPostDetailById(ActivityStackManager.getTopActivity(),
-                                objId);
-                    }
+                    // Type 13 opens posts, forum comments, evaluations and comments like types 7
+                    // to 9, but any other obj_type is ignored without logging instead of falling
+                    // back to the game page.
+                    openObjectDetail(objType, objId);
                     break;
                 }
                 case 17:{ //代金券
@@ -199,4 +198,19 @@
         }
     }
 
+    /**
+     * Opens the detail screen for an object named by obj_type and obj_id: posts ("3") and forum
+     * comments ("6") open a post detail, evaluations ("5") and comments ("8") open an evaluation
+     * detail. Any other obj_type opens nothing.
+     */
+    private static void openObjectDetail(String objType, String objId) {
+        if (objType.equals("3") || objType.equals("6")) {
+            ActivityNavigator.openPostDetailById(ActivityStackManager.getTopActivity(),
+                    objId);
+        } else if (objType.equals("5") || objType.equals("8")) {
+            ActivityNavigator.openGameEvaluateDetail(ActivityStackManager.getTopActivity(),
+                    objId, false);
+        }
+    }
+
 }
